The list-tab test in ParticleActivityTest reads seven parallel string arrays at the same index but only checks the length of the meaning array against the adapter. If another array, such as the audio or explanation array, is shorter, the test dies with a bare index error that does not say which array is wrong. If it is longer, its extra entries are never looked at. A tab with no rows at all also passes without checking anything. Every array should be held to exactly one entry per row, and a mismatch should fail by naming the array.

The list test switches to each of the three list tabs and loads seven arrays through the `array` helper: meaning, meaning_phonetic, explanation, myanmar_text, myanmar_phonetic, english_text and audio. It then asserts that the adapter's count equals `particle.length` and walks `i` from 0 to `particle.length - 1`, reading all seven arrays at `i`. The comment above that assertion states the requirement outright: the other six arrays "each needs at least that many entries". Nothing enforces it. The only length that is ever compared is the meaning array's.

That gap shows up in two ways. Suppose tab 2's meaning array has 5 entries and its audio array has 4. Today the count assertion passes, rows 0 to 3 pass, and row 4 passes its text checks. The click then runs, and `audio[4]` throws an ArrayIndexOutOfBoundsException. The failure is an index error from the test itself, not an assertion, and it names neither the tab nor the array. Now suppose the audio array has 6 entries instead. The loop stops at 4, the sixth recording is never compared, and the test passes, even though the resources disagree about how many particles the Verb tab has.

A third case is the empty tab. If all seven arrays for a tab are empty and the adapter is empty too, the count assertion compares 0 with 0, the loop body never runs, and the tab counts as checked. The class comment says the test "compares each row", so a tab with no rows to compare should fail.

I want each of the six companion arrays asserted equal in length to the meaning array, with the array's resource name in the failure message. I add a small `rowArray(tab, part, rows)` helper. It loads the array the same way `array` does, asserts `rows` against its length with a message of the array name followed by " length", and returns the array. The loop then reads the six companions through it in place of `array`. The name is built in one place: I pull the string concatenation out of `array` into a static `arrayName(tab, part)`. `array` keeps its signature and behaviour, and its javadoc example still holds, while `rowArray` can name the array without repeating the format.

With the new lines, the 4-entry audio case fails before any row is built, with "particle_tab2_audio_in_burmese length expected:<5> but was:<4>". The 6-entry case fails the same way with "but was:<6>". Both say which resource to fix.

I keep the existing assertion that compares `particle.length` with `list.getAdapter().getCount()`, with its tab label message, and it still runs before the companion checks. The meaning array stays the reference, so the adapter check and the companion checks measure against the same number. An alternative is to compare every array against the adapter count directly. That drops the tab-labelled message for the meaning array and changes which message appears when the adapter itself is wrong, so I would rather keep the order. The six `rowArray` calls come after that assertion. That way an adapter that disagrees with the meaning array is still reported as a tab-level failure before any array-level one.

For the empty case I add an `assertTrue` that `particle.length` is greater than zero, with the tab label in its message, placed before the count assertion. The import list gains `assertTrue` next to `assertEquals`. The other two tests need no new static import. The recreation test already indexes `[0]` into tab 3's meaning array, so an empty Transforming tab would already fail there, though again only with an index error. I also tighten that test. After recreation it reads the rebuilt list and compares only row 0's meaning. I load tab 3's meaning array once and assert that the adapter's count equals its length, labelled "Transforming", before the row 0 comparison. If the restored fragment came back with the wrong list, the row count might give it away even when the first entries happen to agree. The comment there now describes both checks.

None of the existing checks become weaker. The per-row text comparisons, the phonetic and "- " formatting, the click and the `Sounds.assertPlaying` call all stay exactly as they are. Only the source of the six companion arrays changes, from `array` to `rowArray`, and `rowArray` returns the same array after asserting on it. The comment above the count assertion is reworded to say that each of the other six arrays must hold exactly that many entries, because "at least" is no longer accurate. The class header also now says that all seven arrays must hold one entry per row.

There are edge cases to check. A tab whose meaning array is non-empty while the adapter is empty still fails at the existing count assertion with the tab label, as it does today. Lessons.array returning a null array would throw a NullPointerException inside `rowArray`, just as it would have thrown at the first index read before. I am not adding a null guard, because that is not what this change is about. For the Intro test nothing changes.

What the tests pin down afterwards is that, for tabs 1 to 3, the seven particle_tab arrays and the adapter all agree on one non-zero count. They still show the right text and play the right recording per row. A restored Transforming tab shows the same number of rows as a fresh one.

@@ -3,12 +3,14 @@
  * each test, setUp builds a fresh activity, idles the main looper and keeps its Resources. The
  * list test switches tabs in LIST_TABS order, then builds each row from the adapter. It compares
  * each row against seven parallel string arrays whose names the array helper builds from the tab
- * number and a part name. Each row's image is clicked, and Sounds.assertPlaying checks that
+ * number and a part name; every one of the seven must hold exactly one entry per row, and a tab
+ * must have at least one row. Each row's image is clicked, and Sounds.assertPlaying checks that
  * MyAudio's player is on that row's recording.
  */
 package com.welvodor.learningburmeselite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.View;
@@ -45,11 +47,28 @@
     }
 
     /**
+     * For example, arrayName(2, "audio") is "particle_tab2_audio_in_burmese".
+     */
+    private static String arrayName(int tab, String part) {
+        return "particle_tab" + tab + "_" + part + "_in_burmese";
+    }
+
+    /**
      * For example, array(2, "audio") asks Lessons.array for "particle_tab2_audio_in_burmese".
      */
     private String[] array(int tab, String part) {
-        String name = "particle_tab" + tab + "_" + part + "_in_burmese";
-        return Lessons.array(name);
+        return Lessons.array(arrayName(tab, part));
+    }
+
+    /**
+     * Loads the array like array(tab, part) and fails, naming the array, unless it holds exactly
+     * one entry per row. A shorter array would otherwise end the list test with an index error,
+     * and a longer one would leave its extra entries unchecked.
+     */
+    private String[] rowArray(int tab, String part, int rows) {
+        String[] values = array(tab, part);
+        assertEquals(arrayName(tab, part) + " length", rows, values.length);
+        return values;
     }
 
     @Test
@@ -69,15 +88,17 @@
             Lessons.selectTab(controller.get(), LIST_TABS[k - 1]);
             ListView list = controller.get().findViewById(android.R.id.list);
             String[] particle = array(k, "meaning");
-            String[] sound = array(k, "meaning_phonetic");
-            String[] explain = array(k, "explanation");
-            String[] example = array(k, "myanmar_text");
-            String[] exampleSound = array(k, "myanmar_phonetic");
-            String[] english = array(k, "english_text");
-            String[] audio = array(k, "audio");
+            // A tab with no rows would let the loop below pass without checking anything.
+            assertTrue(LIST_TABS[k - 1] + " has rows", particle.length > 0);
             // The row count must equal the meaning array's length, and the other six arrays are
-            // read at the same i, so each needs at least that many entries.
+            // read at the same i, so each must hold exactly that many entries too.
             assertEquals(LIST_TABS[k - 1], particle.length, list.getAdapter().getCount());
+            String[] sound = rowArray(k, "meaning_phonetic", particle.length);
+            String[] explain = rowArray(k, "explanation", particle.length);
+            String[] example = rowArray(k, "myanmar_text", particle.length);
+            String[] exampleSound = rowArray(k, "myanmar_phonetic", particle.length);
+            String[] english = rowArray(k, "english_text", particle.length);
+            String[] audio = rowArray(k, "audio", particle.length);
             for (int i = 0; i < particle.length; i++) {
                 // A null convertView makes the adapter build a new row for every position.
                 View row = list.getAdapter().getView(i, null, list);
@@ -104,8 +125,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Transforming", controller.get().getSupportActionBar().getSelectedTab().getText());
         ListView list = controller.get().findViewById(android.R.id.list);
-        // The first row must show the first Transforming meaning, which ties the rebuilt list to
-        // tab 3's arrays.
-        assertEquals(array(3, "meaning")[0], Lessons.text(list.getAdapter().getView(0, null, list), R.id.tvMeaning));
+        // The rebuilt list must have one row per Transforming meaning, and its first row must show
+        // the first of them, which ties the rebuilt list to tab 3's arrays.
+        String[] meaning = array(3, "meaning");
+        assertEquals("Transforming", meaning.length, list.getAdapter().getCount());
+        assertEquals(meaning[0], Lessons.text(list.getAdapter().getView(0, null, list), R.id.tvMeaning));
     }
 }
